The effect tests cover the square effect much more thoroughly than the other two. Only the square test checks three things: that the crate's own location is left unmoved, that a far player sees nothing, and that cancelling the task stops the particles. The circle and spiral tests work on a copy of the location and never stop their tasks. The spiral's "every second tick" rhythm is only half pinned down. Nothing covers two effects on one crate, or players joining or leaving mid-effect. A regression in any of these would go unnoticed.

The square test is the model the other tests fall short of. It gives `EffectsUtil` the `crate` field itself rather than a clone, and after 45 ticks it asserts the crate is still at (10, 64, 20). It checks that the player 30 blocks away saw nothing. Then it cancels the task through `effects.getRunnable().getTaskId()` and shows that five more ticks add nothing. The circle and spiral tests each build their effect from `crate.clone()` and then throw the `EffectsUtil` away. That means they cannot cancel it, they cannot show the crate is left alone, and they never look at `seenFar`.

This matters because the three effects are separate code paths. Each one could mutate the location it was handed, or ignore range, or keep running after cancellation. Passing a clone also hides one real mistake: an effect that shifts its base location in place for each particle and never shifts it back. Today the circle and spiral tests would still pass in that case, as long as the drift stayed within their tolerances. Yet a caller who hands over the crate block's location would see it move.

I want the circle and spiral tests to hold the same three guarantees as the square test. First, they pass `crate` itself and assert with `assertAt(10, 64, 20, crate)` after ticking. Second, they assert `seenFar` is empty with the same message the square test uses. Third, they cancel by task id and tick a few more times, then check the particle count does not move. For the circle that means 21 particles before cancelling and still 21 after five more ticks. For the spiral the count is 18, as explained below, and stays 18 after four more ticks.

The spiral test's name says it runs every second tick. Yet its checks only show that two ticks give six particles and the third gives twelve. That fits runs on ticks one and three. It would equally fit a task that waits one tick and then runs every tick. To pin the rhythm down, I tick once more and expect the count to stay at 12. Then I tick again and expect 18. The third batch of six must sit at the same heights as the first, 63.9 through 64.9. Every particle must still be 0.8 from the centre column. Under a period of one, the fourth tick would already give 18. The new assertion tells the two cases apart, which the present ones do not.

The cancel call now appears in three tests, so I pull it into a small private helper next to `ticks`. It calls `Bukkit.getScheduler().cancelTask(effects.getRunnable().getTaskId())`, exactly as the square test does today. The square test switches to the helper. Its comment, "Cancelling the task by the id the effect exposes stops it", stays true word for word. I considered keeping the inline call everywhere. But repeating that chain three times only invites one copy to drift, for instance by calling cancel on the wrong effect in the concurrent test.

Beyond bringing the two tests level, two behaviours have no coverage at all. The first is two effects on the same crate at once. A plugin that shows a square and a circle around one crate relies on each `EffectsUtil` owning its own task. I start both, from separate clones so neither test depends on the other's handling of the shared object. I assert their task ids differ, and tick ten times. Each effect shows one particle per tick, which the existing square (45 in 45 ticks) and circle (21 in 21) tests already establish. So twenty particles are expected.

Then I cancel only the square and tick ten more. The count must reach exactly 30. Each of the last ten particles must lie at horizontal distance 1 from x 10.5, z 20.5 within 1e-6, as the circle test already requires of circle points. I avoid asserting anything about how square and circle particles interleave within a tick, because that depends on scheduler order and is not what the test is about. The distance check is enough to show which effect survived. Finally I cancel the circle and expect nothing more after five ticks.

The second gap is the live player list. The comment on `players` says `ParticleEffect.display` walks it on every call. No test relies on that. The list is filled once in `setUp` and never touched again. So a display that cached the world's players when the effect started would still pass everything.

For this I run a circle for five ticks and then add a third recording player at (8, 64, 18), about 2.8 blocks from the block. After five more ticks the near player has 10 points. The newcomer must have exactly five, equal to the near player's points 5 through 9, in the same order. Comparing the lists is safe because the recording player stores a clone of each location. `Location` equality covers the world and the coordinates. Both players are in the same world and receive the same location for each tick.

Then I remove the original near player with `players.remove(0)`. Index 0 is the near player, since `setUp` adds it first. After five more ticks the removed player's list must still hold 10 and the newcomer's must hold 10. The far player must still have seen nothing.

One edge case is floating point when the real crate is passed to the circle and spiral. If an effect adds cosine and sine offsets and then subtracts them again, the result may differ from 10 or 20 in the last bits. `assertAt` compares with an epsilon of 1e-9, and the circle's own distance check uses 1e-6. A correct restore passes, while an unrestored shift of any visible size fails. That is the distinction I want.

I keep the existing checks as they are. The circle still requires 21 points at radius 1 and height 64.5, twenty distinct points with the 21st equal to the first. The spiral still requires six heights per run and a turn between runs. Moving from `crate.clone()` to `crate` only tightens those tests. Beyond that, each spiral run must show the same heights in the same order, because the `Arrays.toString` comparison the test already uses requires it.

A concrete example of the sharpened spiral test follows. Under the current lines, ticking five times in total is never exercised, and the test stops at twelve particles. Under the new lines, tick four leaves `seenNear` at 12. Tick five brings it to 18, with `seenNear.subList(12, 18)` giving heights [63.9, 64.1, 64.3, 64.5, 64.7, 64.9]. After the cancel and four more ticks it is still 18. For the joining test, after ten ticks `seenLate.size()` is 5. If display captured players only at the start, it would be 0.

Lastly, the header comment lists what the file checks: counts per tick, positions and silence for the far player. I extend it to mention that every effect is cancelled and must leave the crate's location alone, and that it covers two effects on one crate and players joining or leaving. That way the summary stays accurate. No new imports are needed, because `ArrayList`, `List`, `assertNotEquals` and `Bukkit` are already imported.

@@ -3,7 +3,10 @@
  * hand. A near player about 5.4 blocks from the crate block at (10, 64, 20) and a far one 30
  * blocks away record each location where a FLAME particle reaches them. The tests then count
  * particles per tick, check their positions around the block's centre column at x 10.5, z 20.5 and
- * expect nothing for the far player.
+ * expect nothing for the far player. Every effect is given the crate's own location, which must stay
+ * unmoved, and is cancelled by its task id to prove it stops. Further tests run two effects on one
+ * crate and cancel them apart, and add and remove players while an effect runs, since each display
+ * reads the world's current players.
  */
 package dev.panda.crates.utilities;
 
@@ -88,6 +91,11 @@
         for (int i = 0; i < count; i++) server.getScheduler().tick();
     }
 
+    /** Cancels the effect's task by the id it exposes, as a plugin would once the crate goes away. */
+    private static void cancel(EffectsUtil effects) {
+        Bukkit.getScheduler().cancelTask(effects.getRunnable().getTaskId());
+    }
+
     private static void assertAt(double x, double y, double z, Location location) {
         assertEquals(x, location.getX(), EPSILON);
         assertEquals(y, location.getY(), EPSILON);
@@ -116,17 +124,21 @@
         assertAt(11.12, 64.5, 21.12, seenNear.get(44));
 
         // Cancelling the task by the id the effect exposes stops it; five more ticks add nothing.
-        Bukkit.getScheduler().cancelTask(effects.getRunnable().getTaskId());
+        cancel(effects);
         ticks(5);
         assertEquals(45, seenNear.size());
     }
 
     @Test
     void circleShowsTwentyPointsAroundTheCrateThenRepeats() {
-        new EffectsUtil(ParticleEffect.FLAME, crate.clone()).playCircleEffect();
+        EffectsUtil effects = new EffectsUtil(ParticleEffect.FLAME, crate);
+        effects.playCircleEffect();
         ticks(21);
+        // As with the square, the crate's own location was passed, so the circle must leave it unmoved.
+        assertAt(10, 64, 20, crate);
 
         assertEquals(21, seenNear.size());
+        assertTrue(seenFar.isEmpty(), "a player out of range sees nothing");
         for (Location location : seenNear) {
             assertEquals(1, horizontalDistance(location), 1e-6);
             assertEquals(64.5, location.getY(), EPSILON);
@@ -135,11 +147,16 @@
         // per tick.
         assertEquals(20, seenNear.subList(0, 20).stream().distinct().count());
         assertEquals(seenNear.get(0), seenNear.get(20));
+
+        cancel(effects);
+        ticks(5);
+        assertEquals(21, seenNear.size());
     }
 
     @Test
     void spiralShowsSixRisingParticlesEverySecondTickAndTurns() {
-        new EffectsUtil(ParticleEffect.FLAME, crate.clone()).playSpiralEffect();
+        EffectsUtil effects = new EffectsUtil(ParticleEffect.FLAME, crate);
+        effects.playSpiralEffect();
         ticks(2);
 
         // Six particles after two ticks means exactly one run in those ticks; each run shows six
@@ -156,5 +173,64 @@
         // heights.
         assertNotEquals(seenNear.get(0), seenNear.get(6));
         assertEquals(Arrays.toString(heights), Arrays.toString(seenNear.subList(6, 12).stream().mapToDouble(Location::getY).toArray()));
+
+        // Runs fall on every second tick: the fourth tick shows nothing, the fifth shows six more at
+        // the same heights and the same distance from the centre column.
+        ticks(1);
+        assertEquals(12, seenNear.size());
+        ticks(1);
+        assertEquals(18, seenNear.size());
+        assertEquals(Arrays.toString(heights), Arrays.toString(seenNear.subList(12, 18).stream().mapToDouble(Location::getY).toArray()));
+        seenNear.forEach(location -> assertEquals(0.8, horizontalDistance(location), 1e-6));
+        assertTrue(seenFar.isEmpty(), "a player out of range sees nothing");
+        assertAt(10, 64, 20, crate);
+
+        cancel(effects);
+        ticks(4);
+        assertEquals(18, seenNear.size());
+    }
+
+    @Test
+    void squareAndCircleOnOneCrateRunSideBySideAndStopApart() {
+        EffectsUtil square = new EffectsUtil(ParticleEffect.FLAME, crate.clone());
+        EffectsUtil circle = new EffectsUtil(ParticleEffect.FLAME, crate.clone());
+        square.playSquareEffect();
+        circle.playCircleEffect();
+        assertNotEquals(square.getRunnable().getTaskId(), circle.getRunnable().getTaskId());
+        ticks(10);
+
+        // Each effect shows one particle per tick, so ten ticks give twenty.
+        assertEquals(20, seenNear.size());
+        assertTrue(seenFar.isEmpty(), "a player out of range sees nothing");
+
+        // Cancelling the square leaves the circle running: ten more particles, all on its radius of 1.
+        cancel(square);
+        ticks(10);
+        assertEquals(30, seenNear.size());
+        seenNear.subList(20, 30).forEach(location -> assertEquals(1, horizontalDistance(location), 1e-6));
+
+        cancel(circle);
+        ticks(5);
+        assertEquals(30, seenNear.size());
+    }
+
+    @Test
+    void playersJoiningOrLeavingAreHonouredFromTheNextTick() {
+        new EffectsUtil(ParticleEffect.FLAME, crate.clone()).playCircleEffect();
+        ticks(5);
+        List<Location> seenLate = new ArrayList<>();
+        players.add(player(new Location(world, 8, 64, 18), seenLate));
+        ticks(5);
+
+        // The newcomer sees only what came after joining, at the very points the near player saw.
+        assertEquals(10, seenNear.size());
+        assertEquals(seenNear.subList(5, 10), seenLate);
+
+        // The near player leaves: they get nothing more while the newcomer keeps seeing the circle.
+        players.remove(0);
+        ticks(5);
+        assertEquals(10, seenNear.size());
+        assertEquals(10, seenLate.size());
+        assertTrue(seenFar.isEmpty(), "a player out of range sees nothing");
     }
 }
